TelNo.db must survive a bad update and come back when it is gone. Today the new database is copied straight over the one in use, so a copy that breaks off leaves a damaged file. If the external cache has been cleared while the saved version is still current, the missing file is not reliably fetched again. Overlapping updates also unpack into the same folder and can spoil each other. We want the old database to stay whole until a verified new one takes its place, a missing one to be downloaded again, and overlapping updates to end cleanly.

The job here is to keep one file, TelNo.db, in step with the server, and the file lives in the external cache directory while its version number lives in preferences. Those two places have different lifetimes. Cache can be cleared by the user or the system at any time, and preferences stay. So a saved version number says what was once installed, not what is there now, and the code has to cope with the gap.

The version branch does look at the file when the saved number is at least the server's, but it assumes there is a file to look at. It passes the path straight to FileUtil.getFileMD5 and calls equalsIgnoreCase on whatever comes back. For a missing file that helper probably answers null, in which case the comparison throws before startDownload is reached. What it really returns should be checked, but the outcome should not depend on it.

Take a saved version of 5, a server version of 5, and no TelNo.db on disk. Under the present lines the first branch is taken, and with a null hash the call on oldMd5 ends in a NullPointerException, so the file does not come back on that run or on any later one until the version changes. Under the new lines the hash is read only if the file exists, null counts as different, and startDownload runs with version 5.

The second weakness is the install step. Once the unpacked file's MD5 matches, the worker calls FileUtil.copyFile with the live path as its target. While that copy runs, TelNo.db is neither the old database nor the new one. If the storage fills up or the process dies halfway, the old content is already gone. The saved version stays at the old number, so a later run with a connection repairs it, but until then the app has a broken database where it had a working one.

Suppose version 4 is installed, the server offers 5, and the copy throws an IOException midway. Today the result is a truncated TelNo.db with 4 still in preferences. With the new lines the partial bytes sit in TelNo.db.new, the finally block deletes that file, and TelNo.db is still the complete version 4 database. Preferences say 4 in both cases, so the retry on the next run is kept, and now the number is also true.

I put the staged file next to the live one because a rename only swaps files in a single step when both are on the same filesystem. The tempting shortcut is to rename the unpacked file directly out of telNoTemp, but that folder hangs off CacheUtil.getCacheDownloadPath, which may well be on other storage than the external cache directory. A copy into the same directory followed by renameTo works either way. On Android renameTo replaces an existing target, so I don't delete the old database first, which would open a new window with no file at all.

I move the MD5 check to the staged copy instead of keeping it on the unpacked file. A match there proves both that the archive held the right database and that the copy is complete, with one hash rather than two. The price is that a wrong database gets copied once before it is refused, which is harmless because it never reaches the live name. The mismatch message keeps its wording. If the archive holds no TelNo.db, the copy probably fails with an IOException, which is caught and logged like any other failed copy.

The third problem is overlap. ChooseCallShowMainFragment calls startUpdate, so a second run can plausibly begin while the first is still downloading or unpacking, and the saved version gives no hint of that, because it only changes at the very end. Both workers then unpack into telNoTemp, and whichever finishes first deletes the folder under the other one. They would now share the staged file as well, so the install has to be serialised.

I considered a flag that refuses a second update while one is running. It would have to be cleared on every way out, including a request or download that ends without calling back, and a single missed case would block updates for the rest of the process. A separate temp folder for each run avoids the clash too, but a killed process would leave stray folders behind. A synchronized install method has neither problem. The lock is released whenever the method exits, and the fixed names mean that leftovers are reused or removed by the next install.

Waiting for the lock can take as long as a full unpack, so it must happen on the worker thread and never in onSuccess. The archive rename stays in the callback before the thread starts, and the thread does nothing but call the install method. The comment there should say why the thread matters, since the reason is now stronger than just slow work.

When the second worker gets its turn, the right file is probably already in place. So the install first compares the live file's MD5 with the expected one, and on a match it saves the version and returns without unpacking. This also suits ChooseCallShowActivity, which saves -1 as the version: the next run still downloads without an MD5 check beforehand, and if the file turns out to be identical, the server's number is written back just as it is after a full install.

I don't make the install refuse a version lower than the saved one. A saved version above the server's already gets only the MD5 check, so a server that goes back to an earlier database is followed today, and that should stay so. Likewise I leave the preference key, the -1 default and the meaning of the result from AndUn7z.a as they are: true or an exception is failure, false is success.

Two effects deserve a mention. Code that has TelNo.db open during the swap keeps reading the old database until it opens the file again, where today its content changes underneath it. And during an install a second file of the same size exists briefly in the cache directory, so a nearly full device may fail to update where an overwrite would have fitted. I accept that, because the failure leaves a usable database. Several comments describe the copy as the final step, including the one about commit in saveLocalVersionNo, and they need to follow the new order.

Tests should pin down the state on disk after each outcome. With version 5 saved and no file, a server answer of 5 must start a download. A mismatching archive must leave the old bytes and the old number, with no TelNo.db.new and no telNoTemp remaining. A copy that throws must do the same. A good archive must give the new bytes and the new number. Finally, two installs of the same version started together must both finish with the right file in place, the later one without unpacking.

@@ -2,10 +2,10 @@
  * Keeps TelNo.db in the external cache directory in step with the server. startUpdate asks
  * Const.QUERY_TEL_NO_FILE for a version number, a download path and an MD5, then compares them
  * with the version saved in the CallShow preferences and with the current file's MD5, and calls
- * startDownload when the server is newer or the file differs. startDownload fetches the archive
- * through DownloadUtil, renames it, and unpacks it on a new thread into a telNoTemp folder. It
- * copies TelNo.db into place and saves the version only when the unpacked file's MD5 matches, then
- * deletes the temp folder.
+ * startDownload when the server is newer or the file differs or is missing. startDownload fetches
+ * the archive through DownloadUtil, renames it, and starts installTelNo on a new thread. That
+ * unpacks into a telNoTemp folder, copies the database to TelNo.db.new, and only when the copy's
+ * MD5 matches renames it to TelNo.db and saves the version. The old TelNo.db stays whole until then.
  */
 package com.iflytek.callshow.request;
 
@@ -40,6 +40,10 @@
 	 * An absent key reads as -1, and startUpdate then downloads without an MD5 check.
 	 */
 	private static final String VERSION_NO = "VersionNo";
+	private static final String TEL_NO_DB = "TelNo.db";
+	// Lies beside TelNo.db, so that a rename can swap the two in one step.
+	private static final String TEL_NO_DB_STAGED = "TelNo.db.new";
+	
 	public static void startUpdate()
 	{
 		CacheAbleRequest<TelNoFileDataEvent> request = new CacheAbleRequest<TelNoFileDataEvent>(
@@ -62,16 +66,16 @@
 							
 							int localversionNo = getLocalVersionNo();
 							// Example: with local 5 and server 5, the file's MD5 is checked and
-							// the file is fetched again only if it differs; with local 4 or -1 the
+							// the file is fetched again only if it differs or is missing; with
+							// local 4 or -1 the
 							// download starts at once. A local version above the server's also
 							// gets only the MD5 check.
 							if (localversionNo != -1 && localversionNo >= versionNo)
 							{
-								String filePath = DiskFileUtils.getExternalCacheDir(CallShowApplication.getInstance().getApplication().getApplicationContext()).getAbsolutePath() + File.separator + "TelNo.db";
-								String oldMd5 = FileUtil.getFileMD5(new File(filePath));
+								String oldMd5 = readMd5(getTelNoFile());
 								// Case is ignored, so hex hashes that differ only in letter case
-								// still match.
-								if (!oldMd5.equalsIgnoreCase(md5))
+								// still match. Without a hash there is no usable file to keep.
+								if (oldMd5 == null || !oldMd5.equalsIgnoreCase(md5))
 								{
 									Logger.log().d("oldMd5 : " + oldMd5 + " md5 : " + md5);
 									startDownload(versionNo, versionPath, md5);
@@ -97,11 +101,23 @@
 		request.send();
 	}
 	
+	private static File getTelNoFile()
+	{
+		Context context = CallShowApplication.getInstance().getApplication().getApplicationContext();
+		return new File(DiskFileUtils.getExternalCacheDir(context).getAbsolutePath(), TEL_NO_DB);
+	}
+	
 	static int getLocalVersionNo()
 	{
 		SharedPreferences sp = CallShowApplication.getInstance().getApplication()
 				.getSharedPreferences("CallShow", Context.MODE_PRIVATE);
 		return sp.getInt(VERSION_NO, -1);
+	}
+	
+	// Null for a missing file: the cache can be cleared while the saved version stays.
+	private static String readMd5(File file)
+	{
+		return file.isFile() ? FileUtil.getFileMD5(file) : null;
 	}
 	
 	public static void saveLocalVersionNo(int versionNo)
@@ -110,7 +126,7 @@
 				.getSharedPreferences("CallShow", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(VERSION_NO, versionNo);
-		// commit writes at once; within this class it runs only after the new TelNo.db is copied,
+		// commit writes at once; within this class it runs only once a matching TelNo.db is there,
 		// so the saved version does not move ahead of the file.
 		edit.commit();
 	}
@@ -136,65 +152,82 @@
 				// come first.
 				FileUtil.renameFile(oldName, newName);
 				
-				final String outputDirectory = CacheUtil.getCacheDownloadPath() + File.separator + "telNoTemp";
-				// Unpacking, hashing and copying run on their own thread, apart from the download
-				// callback.
+				// An install is slow and may wait for another one, so it runs on its own thread,
+				// apart from the download callback.
 				Thread thread = new Thread()
 				{
 					@Override
 					public void run()
 					{
-						boolean decompressError = false;;
-						try
-						{
-							// A true return or any exception counts as failure, and only false
-							// lets the MD5 check go ahead.
-							decompressError = AndUn7z.a(CacheUtil.getTelNoFileName(versionPath), outputDirectory);
-						}
-						catch (Exception e)
-						{
-							Logger.log().e("解压缩7z 生成号段文件数据库 失败" + e.getMessage());
-							decompressError = true;
-						}
-						
-						if (!decompressError)
-						{
-							String dbPath = DiskFileUtils.getExternalCacheDir(CallShowApplication.getInstance().getApplication().getApplicationContext()).getAbsolutePath()+ File.separator+
-									"TelNo.db";
-							try
-							{
-								File sourceFile = new File(outputDirectory + File.separator + "TelNo.db");
-								String newMd5 = FileUtil.getFileMD5(sourceFile);
-								// On a mismatch the old TelNo.db and saved version stay as they
-								// were, so the next startUpdate sees the same gap and tries again.
-								if (md5.equalsIgnoreCase(newMd5))
-								{
-									FileUtil.copyFile(sourceFile, new File(dbPath));
-									// The version is saved only after the copy, so an IOException
-									// in copyFile keeps the old number and a later run retries.
-									saveLocalVersionNo(versionNo);
-								}
-								else
-								{
-									Logger.log().e("TelNo.db md5 mismatch : " + newMd5 + " md5 : " + md5);
-								}
-								//删除缓存解压缩文件
-								FileUtil.delFolder(outputDirectory);
-							}
-							catch (IOException e)
-							{
-								Logger.log().e(e.getMessage());
-								FileUtil.delFolder(outputDirectory);
-							}
-						}
-						else
-						{
-							FileUtil.delFolder(outputDirectory);
-						}
+						installTelNo(versionNo, versionPath, md5);
 					}
 				};
 				thread.start();
 			}
 		});
 	}
+	
+	/**
+	 * Installs share the telNoTemp folder and the staged file, so they run one after another.
+	 */
+	private static synchronized void installTelNo(int versionNo, String versionPath, String md5)
+	{
+		File telNoFile = getTelNoFile();
+		// An overlapping update may have put the same file in place already.
+		if (md5.equalsIgnoreCase(readMd5(telNoFile)))
+		{
+			saveLocalVersionNo(versionNo);
+			return;
+		}
+		
+		String outputDirectory = CacheUtil.getCacheDownloadPath() + File.separator + "telNoTemp";
+		File stagedFile = new File(telNoFile.getParentFile(), TEL_NO_DB_STAGED);
+		try
+		{
+			if (unpackTelNo(versionPath, outputDirectory))
+			{
+				FileUtil.copyFile(new File(outputDirectory, TEL_NO_DB), stagedFile);
+				// Hashing the copy checks the archive and the copying at once. On any failure the
+				// old TelNo.db and saved version stay, so a later startUpdate tries again.
+				String newMd5 = readMd5(stagedFile);
+				if (!md5.equalsIgnoreCase(newMd5))
+				{
+					Logger.log().e("TelNo.db md5 mismatch : " + newMd5 + " md5 : " + md5);
+				}
+				else if (stagedFile.renameTo(telNoFile))
+				{
+					saveLocalVersionNo(versionNo);
+				}
+				else
+				{
+					Logger.log().e("TelNo.db could not be replaced");
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.log().e(e.getMessage());
+		}
+		finally
+		{
+			//删除缓存解压缩文件
+			FileUtil.delFolder(outputDirectory);
+			// After a successful rename there is nothing left under this name.
+			stagedFile.delete();
+		}
+	}
+	
+	private static boolean unpackTelNo(String versionPath, String outputDirectory)
+	{
+		try
+		{
+			// A true return or any exception counts as failure, and only false as success.
+			return !AndUn7z.a(CacheUtil.getTelNoFileName(versionPath), outputDirectory);
+		}
+		catch (Exception e)
+		{
+			Logger.log().e("解压缩7z 生成号段文件数据库 失败" + e.getMessage());
+			return false;
+		}
+	}
 }
